When storage access is granted while the quarantine item page has no item loaded, for instance right after the page is restored, the confirmed deletion runs on nothing and is lost. It should still be carried out once the item is known, so the user needn't repeat it.

For anything that is not an application, the page asks for a permission first and relies on onRequestResult to finish the job. That method looks only at success and calls deleteSelected straight away. But selectedItem is, as its own comment says, null until a received list contains a match. The item arrives through onQuarantineItems, the answer arrives through onRequestResult, and nothing orders the two. If the page is rebuilt while the permission prompt is open, which is probably possible since the page keeps its file name in saved state, the answer can come first. deleteSelected takes no argument, so it probably sends off a list holding a null and leaves the page.

Merely ignoring a grant when there is no item would stop the bad request, but the user has confirmed the action and granted access, and would find the item still in quarantine. Asking again is no better. I prefer to remember the grant in a boolean and let onQuarantineItems complete the deletion when the item turns up. I call showItem first even then, so the handler keeps a single path for a found item, and I clear the flag before deleting so that a further list can't trigger a second deletion.

Take a file whose quarantine name is "q1". Today, onRequestResult with success true and selectedItem null calls deleteSelected with nothing to delete. With the new lines it only sets deletePending; when a list containing "q1" arrives, the card is filled and deleteSelected runs on that item. If "q1" is already selected when the grant comes, deletion happens at once, as now.

A refusal sets nothing, so a later list just shows the item. If the list lacks the item, the handler still goes back and deletes nothing. The flag lives only in memory: a second rebuild between grant and list would lose it, which I accept as a far narrower window. The comment about onRequestResult finishing the deletion needs adjusting. Tests should pin both orders of grant and list, a refusal before the list, and that two lists after one early grant cause one deletion.

@@ -36,6 +36,11 @@
      * Null until a received list contains a match; the delete and action handlers work on it.
      */
     private ThreatInfo selectedItem;
+    /**
+     * True when the permission was granted before the item was known; onQuarantineItems then
+     * finishes the deletion.
+     */
+    private boolean deletePending;
 
     private FileInfoCard detailsModel = new FileInfoCard();
 
@@ -64,6 +69,10 @@
         selectedItem = findItem(items, quarantineFileName);
         if (selectedItem != null) {
             showItem(selectedItem);
+            if (deletePending) {
+                deletePending = false;
+                deleteSelected();
+            }
         } else {
             goBack();
         }
@@ -129,7 +138,7 @@
     public void onAction(final int action) {
         if (action == AntivirusPermissions.UPDATE_PERMISSION.getCode()) {
             // Applications are deleted at once. Other items first need the antivirus requirement
-            // with the storage fallback permission, and onRequestResult finishes the deletion.
+            // with the storage fallback permission, and onRequestResult finishes or defers the deletion.
             if (selectedItem.isApplication()) {
                 deleteSelected();
             } else {
@@ -146,9 +155,14 @@
     /** {@inheritDoc} */
     @Override
     protected void onRequestResult(final boolean success, final int clientOperation, final SerializedPayload<?> clientData) {
-        // Deletes only when the permission was granted.
+        // Deletes only when the permission was granted. The answer can come before the item list,
+        // and the deletion then waits for the item.
         if (success) {
-            deleteSelected();
+            if (selectedItem != null) {
+                deleteSelected();
+            } else {
+                deletePending = true;
+            }
         }
     }
 
